The video category tabs only partly follow the server. Once categories are cached, a changed list from the server is saved but not shown until the next app start, so users keep seeing outdated categories for a whole session. On a first start with no cache, one failed request leaves an empty screen for the rest of the session. An empty or unparsable reply can also overwrite a good cache. The tabs should update as soon as a different list arrives, keeping the user on the same category if it still exists. A failed first load should retry a few times by itself.

Today `onLazyInitView` reads the JSON stored under "videoTur". If it is not empty, it parses it, reverses it, builds a fresh `MyAdapter` and selects the last tab. It then requests "help_video_category" and, in `onResponse`, always writes the reply back to the same key. It only draws the reply when `cacheTur` was empty. The old comment there says it plainly: with a cache, the fresh list appears only on a later start. `onError` is an empty method.

That gives three gaps. First, a returning user never sees new or removed categories until the fragment is created again. A removed category stays as a tab for the whole session, and its `VideoListFragment` probably asks the server for a category that no longer exists. Second, a first-time user whose single request fails gets an indicator with no tabs and an empty pager. Nothing ever asks again. Third, the reply is stored without looking at it. An empty body or a body that parses to no categories overwrites a usable cache, and the next start shows nothing.

The build-and-select sequence is written out twice, once for the cache and once for the reply, with the same reverse, the same new adapter and the same `getCount()-1` selection. Showing a newer list over an old one needs a third copy of that sequence, plus a way to keep the selection. So I move it into one private method that takes the list and a flag saying whether to keep the current category. The cache path calls it without keeping a selection. The network path calls it with one. Reversing and selecting the last tab stay as they are, so the JSON's first category is still the default: [A, B, C] is drawn as [C, B, A] and index 2 selects A.

To keep the selection I need the current page. The `ViewPager` is only a local in `onLazyInitView`, so I make it a field and read `viewPager.getCurrentItem()`. Positions cannot be compared between two lists, because every category after an inserted one shifts. So I remember the selected category's name and look for that name in the new list. `getName()` is the only method of a `SimpleTur` the file already calls, and it is what the user reads on the tab, so it is the natural key. `MyAdapter` gets a small accessor so the lookup can read a category by position without touching its list directly. If the name is gone, or nothing was shown before, selection falls back to the last tab as it does now.

An example with a cached [A, B, C]: the tabs are [C, B, A] and the user has moved to B at index 1. The server now returns [A, D, B, C]. Under the present lines the reply is saved and the tabs stay [C, B, A] until the next start, which then opens on A. Under the new lines the tabs become [C, B, D, A]. B is found at index 1 and stays selected. If the server instead returns [A, C], B is not found and the last tab, A, is selected.

To decide whether to rebuild, I compare the raw reply with `cacheTur`. I then set `cacheTur` to the reply once it has been drawn. That changes the field's meaning from "what was cached at start" to "the JSON currently on screen", so its comment has to change too. Comparing the raw string rather than the parsed lists is deliberate. `SimpleTur` exposes no equality I can rely on, and a reply identical to the cache, which is the common case, skips the rebuild entirely. Only a formatting difference in an otherwise equal list would cause a needless rebuild. That is harmless: the result is the same tabs with the same selection kept.

Swapping the adapter throws away the pages. Because a new adapter is set, all the list fragments are rebuilt. A video playing on one of them would keep its player state in JZVideoPlayer's global holder. So the shared method releases all videos before the swap, guarded and logged the same way `onPageSelected` already does it.

For the reply itself, I parse before saving. If parsing gives null or an empty list, the reply is neither saved nor drawn, and the existing cache survives. A non-empty list is saved under the same key with the same raw string as today, so the stored format does not change. Only useless replies are now kept out. Parsing happens on every reply now, not only when there was no cache. I assume `JsonUtils.getSimpleTurList` behaves on a normal reply exactly as it does for the cache, which it probably does since both are the same string.

For failures, the request moves into its own method so it can be sent again. `onError` logs the exception and, only while no tabs are shown, schedules another attempt on `mainView` with a growing delay. The limit is three retries, 2000, 4000 and 6000 ms apart, so four requests in all. A user who already sees cached tabs gets no retries, since the cache is usable and the next start will try again anyway. Any successful reply resets the counter.

I considered a visible retry button or a message, but the layouts probably have no such view. Any text would have to be written in the app's language, like the existing login toast, and I would be guessing at both. An automatic, bounded retry fits the file as it stands.

There are lifecycle edge cases. A scheduled retry must not run after the view is destroyed, so `onDestroyView` removes the pending runnable. The runnable itself checks `isAdded()` before sending. `onError` also checks `isAdded()` before scheduling. `onResponse` keeps the existing rule that the child fragment manager and views are used only while the fragment is added. Saving still happens before that check, as it does now, so a reply that arrives late still refreshes the cache.

Names callers depend on do not change. `MainActivity` only uses `newInstance()` and finds the fragment by class, and both stay untouched. The login branch of the post button, the page-change release, `onSupportInvisible` and the tab width calculation are not involved.

A test should cover the following. A cache followed by an identical reply leaves the adapter instance unchanged. A different reply rebuilds the tabs and keeps a category whose name survives, and falls back to the last tab when it does not. An empty reply leaves "videoTur" unchanged. With no cache, three failures schedule three retries and a fourth failure schedules none. A success after a failure resets the count, so a later failure is retried again.

@@ -60,12 +60,29 @@
     MyAdapter adapter;
 
     ArrayList<SimpleTur> turList;
+    ViewPager viewPager;
+
     /**
-     * Empty when nothing was cached; the network callback checks it to decide whether to draw the
-     * fetched list.
+     * JSON of the categories currently drawn, empty while nothing has been drawn. The network
+     * callback compares the reply with it to decide whether the tabs have to be rebuilt.
      */
     String cacheTur ="";
     ImageView postVideo;
+
+    /**
+     * How many times in a row the category request has failed while no tabs were shown.
+     */
+    private int turRetryCount = 0;
+    private static final int TUR_MAX_RETRY = 3;
+    private static final long TUR_RETRY_DELAY_MS = 2000;
+    private final Runnable turRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded()){
+                loadTurList();
+            }
+        }
+    };
 
 
     public VideoFragment() {
@@ -100,7 +117,7 @@
         // through this field.
         inflate = LayoutInflater.from(mainView.getContext());
 
-        ViewPager viewPager = (ViewPager) mainView.findViewById(R.id.video_viewpager);
+        viewPager = (ViewPager) mainView.findViewById(R.id.video_viewpager);
 
         View topView = mainView.findViewById(R.id.topView);
         // Sizes topView to the status bar height in pixels.
@@ -114,18 +131,7 @@
         // 加载缓存
         cacheTur = PreferencesUtils.getString(_mActivity,"videoTur","");
         if(!cacheTur.equals("")){
-            turList = JsonUtils.getSimpleTurList(cacheTur);
-            // The list is reversed and the last tab is selected, so the JSON's first category is
-            // shown: [A, B, C] becomes [C, B, A] and index 2 selects A.
-            Collections.reverse(turList);
-            adapter = new MyAdapter(getChildFragmentManager());
-            adapter.setDatas(turList);
-            indicatorViewPager.setAdapter(adapter);
-            // Skips selection for an empty list, where getCount()-1 would be -1.
-            if(adapter.getCount()>0){
-                indicatorViewPager.setCurrentItem(adapter.getCount()-1,false);
-            }
-
+            showTurList(JsonUtils.getSimpleTurList(cacheTur), false);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -152,37 +158,7 @@
         });
 
         // 联网加载数据
-        OkHttpUtils.get().url(Constants.getUrl())
-                .addParams("a", "help_video_category")
-                .build().execute
-
-                (new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-
-                        // The reply is always saved, so when a cache was already shown, the fresh
-                        // list appears only on a later start, when it is read back as the cache.
-                        PreferencesUtils.putString(_mActivity,"videoTur",s);
-                        // isAdded() keeps getChildFragmentManager() and the views from being used
-                        // when the reply arrives after the fragment is detached.
-                        if(cacheTur.equals("") && isAdded()){
-                            turList = JsonUtils.getSimpleTurList(s);
-                            Collections.reverse(turList);
-                            adapter = new MyAdapter(getChildFragmentManager());
-                            adapter.setDatas(turList);
-                            indicatorViewPager.setAdapter(adapter);
-                            if(adapter.getCount()>0){
-                                indicatorViewPager.setCurrentItem(adapter.getCount()-1,false);
-                            }
-
-                        }
-                    }
-                });
+        loadTurList();
         //发布视频
         postVideo = (ImageView) mainView.findViewById(R.id.image_send_video);
         postVideo.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +191,98 @@
         super.onSupportVisible();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not run against a view that is gone.
+        if(mainView != null){
+            mainView.removeCallbacks(turRetryRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    private void loadTurList(){
+        OkHttpUtils.get().url(Constants.getUrl())
+                .addParams("a", "help_video_category")
+                .build().execute
+
+                (new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        Loger.e("loadTurList-video",""+e);
+                        // Retries only while no tabs are shown; cached tabs stay usable without a
+                        // fresh reply. The delay grows with each attempt.
+                        if(isAdded() && mainView != null && !hasTurs() && turRetryCount < TUR_MAX_RETRY){
+                            turRetryCount++;
+                            mainView.postDelayed(turRetryRunnable, TUR_RETRY_DELAY_MS * turRetryCount);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String s, int i) {
+                        turRetryCount = 0;
+                        ArrayList<SimpleTur> freshList = JsonUtils.getSimpleTurList(s);
+                        // A reply without categories is neither saved nor drawn, so it cannot
+                        // replace a usable cache.
+                        if(freshList == null || freshList.isEmpty()){
+                            return;
+                        }
+                        PreferencesUtils.putString(_mActivity,"videoTur",s);
+                        // isAdded() keeps getChildFragmentManager() and the views from being used
+                        // when the reply arrives after the fragment is detached. A reply equal to
+                        // what is drawn leaves the tabs alone; a different one replaces them at once.
+                        if(isAdded() && !s.equals(cacheTur)){
+                            showTurList(freshList, true);
+                            cacheTur = s;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the tabs with the given categories. When keepSelection is true and a category with
+     * the same name as the selected one is still present, that category stays selected; otherwise
+     * the last tab is selected.
+     */
+    private void showTurList(ArrayList<SimpleTur> list, boolean keepSelection){
+        String selectedName = null;
+        if(keepSelection && hasTurs()){
+            int current = viewPager.getCurrentItem();
+            if(current >= 0 && current < adapter.getCount()){
+                selectedName = adapter.getTur(current).getName();
+            }
+        }
+        // The pages of the old list are rebuilt, so any video playing on them is released first.
+        try {
+            JZVideoPlayer.releaseAllVideos();
+        }catch ( Exception e){
+            Loger.e("showTurList-video",""+e);
+        }
+        turList = list;
+        // The list is reversed and the last tab is selected by default, so the JSON's first
+        // category is shown: [A, B, C] becomes [C, B, A] and index 2 selects A.
+        Collections.reverse(turList);
+        adapter = new MyAdapter(getChildFragmentManager());
+        adapter.setDatas(turList);
+        indicatorViewPager.setAdapter(adapter);
+        // Skips selection for an empty list, where getCount()-1 would be -1.
+        if(adapter.getCount()>0){
+            int target = adapter.getCount()-1;
+            if(selectedName != null){
+                for(int index = 0; index < adapter.getCount(); index++){
+                    if(selectedName.equals(adapter.getTur(index).getName())){
+                        target = index;
+                        break;
+                    }
+                }
+            }
+            indicatorViewPager.setCurrentItem(target,false);
+        }
+    }
+
+    private boolean hasTurs(){
+        return adapter != null && adapter.getCount() > 0;
+    }
+
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         /**
@@ -229,6 +297,10 @@
         public void setDatas(ArrayList<SimpleTur> turList){
             // Keeps a reference to the caller's list, so later changes to that list show up here.
             this.turList = turList;
+        }
+
+        public SimpleTur getTur(int position){
+            return turList.get(position);
         }
         @Override
         public int getCount() {
